The disbursement search can filter by type, beneficiary, bank, outlet and dates, but it only ever finds Available disbursements. Let callers also say which statuses they want, one or several, so disbursements that have moved on can be found. Searches that name no status must keep returning Available ones only.

The search method closes its HQL with an equality test on disbursementStatus and then binds DisbursementStatusEnum.Available to it unconditionally. Every other criterion is the caller's choice, but the status is not. Once a disbursement leaves Available, no combination of type, beneficiary, bank, outlet or dates can bring it back through this search. The service layer does change disbursement statuses in bulk, so rows in other states are to be expected, and someone looking for them by bank or date needs a way to ask.

I want the statuses as a trailing varargs parameter on search itself. The service's present call then still compiles, and it arrives with an empty array. A second method with its own copy of the query building would have to be kept in step with every filter, and a single nullable status would not let a caller ask for two states at once. Sending no statuses must not mean all statuses, because that would quietly widen what the present caller gets. It also must not reach the query as an empty IN list, which is not dependable HQL. So an empty array becomes a one-element array holding Available before the query string is built.

Take a search with only a bankId of 7. Today it ends in ds.disbursementStatus = :disbursementStatus with Available bound, and under the new lines it ends in an IN test over a list holding just Available, which selects the same rows. If the caller adds a status other than Available, the present signature has no place for it, while the new one binds that status alone and leaves Available rows out. Passing both returns rows in either state. The end date handling is independent of this and stays as it is.

The comment saying that only Available rows are ever returned becomes false, so it has to go, and the default deserves a description on the method. A test should pin down three cases against rows in two statuses: no status gives only the Available rows, one other status gives only its rows, and both together give all of them. It should also combine a status with another filter, to show that the two still narrow each other.

@@ -166,9 +166,19 @@
     	getSession().flush();
     }
 
+    /**
+     * Every filter is optional, and a null one is left out of the query. Rows match when their
+     * status is any of disbursementStatuses; when none is passed, only Available rows are
+     * returned.
+     */
     @SuppressWarnings("unchecked")
     public List<Disbursement> search(DisbursementTypeEnum disbursementType, Long beneficiaryPartyRoleId, Long bankId,
-            Long outletId, LocalDate startDate, LocalDate endDate) {
+            Long outletId, LocalDate startDate, LocalDate endDate, DisbursementStatusEnum... disbursementStatuses) {
+        // An empty IN list is not valid in the query, so the default is filled in before the
+        // statuses are used.
+        if(disbursementStatuses.length == 0) {
+            disbursementStatuses = new DisbursementStatusEnum[] { DisbursementStatusEnum.Available };
+        }
         // Moves the end date forward one day so that the later strict < test still keeps
         // everything created on the end date itself. An end date D becomes the start of D+1, which
         // matches any createdDate up to the last instant of D.
@@ -198,7 +208,7 @@
         if(endDate != null) {
             sb.append("ds.createdDate < :endDate AND ");
         }
-        sb.append("ds.disbursementStatus = :disbursementStatus");
+        sb.append("ds.disbursementStatus in (:disbursementStatuses)");
         
         Query query = getSession().createQuery(sb.toString());
         
@@ -224,8 +234,8 @@
         if (endDate != null) {
             query.setParameter("endDate", endDate.toDateTimeAtStartOfDay());
         }
-        // Only Available disbursements are ever returned, whatever filters are passed.
-        query.setParameter("disbursementStatus", DisbursementStatusEnum.Available);
+        // The status clause is always present, so its list is bound without a check.
+        query.setParameterList("disbursementStatuses", disbursementStatuses);
 
         return query.list();
     }
